The empty-content widget can be filled without an icon (a drawable resource of 0) or with a null or empty title or message. Today those parts are blanked but stay visible, so the screen shows empty gaps where the missing icon or text would be, and the remaining content sits off-centre. A part that is not supplied should be hidden entirely. It should come back when a later call supplies it again. Screens that pass a full icon, title and message, including the preset types, must look exactly as they do now.

The explicit initData overload takes a drawable resource and two strings and pushes them into the bound views. For the icon it already treats 0 as "no image" and calls setImageDrawable(null) instead of handing 0 to setImageResource. Both strings go straight to setText. Nothing in the method touches visibility, though. An empty icon is still a visible ImageView, and a null or empty title or message is still a visible TextView holding an empty string, because setText(null) shows nothing but leaves the view in place.

A ConstraintLayout lays out views that are visible or invisible using their measured size, margins and constraints. Only GONE views collapse. The widget's layout probably stacks the icon, title and message vertically. If so, a cleared icon still takes its fixed size or at least its margins, and empty text views keep their margins. A caller that wants a title-only state therefore gets a blank block where the icon would be and dead space under the title. The header comment describes the widget as showing an icon, a title and a message. The code accepts the missing cases but never lays them out properly, and that is the bug.

The fix stays in this file and touches only the explicit overload, so the type overload benefits automatically. When drawableRes is 0, the icon is cleared as today and also set to GONE. Otherwise the resource is set and the icon is explicitly made VISIBLE. The explicit VISIBLE matters because the same view is usually reused. One screen may first show a title-only state and later a NETWORK_ERROR state on the same EmptyContentView. If the icon stayed GONE from the first call, the network error screen would lose its icon, which would be a regression from today. The same applies to the two texts. Every call must settle visibility in both directions and never only hide.

For the texts I want a small private helper that sets the text and then chooses GONE or VISIBLE with TextUtils.isEmpty. That check covers both null and the empty string, the two inputs that currently render as nothing. Writing the same three lines twice inline would work too. The helper keeps the message and title handling identical, and the icon branch already shows how easily the two halves of such logic drift apart. The helper takes a TextView. The binding fields are probably TextView or a subclass, because setText(String) is already called on them, so passing them in compiles either way. I keep the order of the calls, message first and then title, so nothing observable about call order changes.

I considered having the type overload clear or hide everything in its unlisted cases. That is a separate behaviour, and its comment deliberately promises that unlisted types leave the content unchanged. Callers may rely on that, so I leave it alone and keep the comment true. I also considered hiding the whole widget when all three parts are missing. That decision belongs to the caller. Some callers probably hold it in a binding as emptyContent and toggle its visibility themselves, so the widget should not fight them.

Take initData(0, "No deals", null) as a first example. Today the icon is cleared but visible, the title reads "No deals", and the message view is visible and empty. The result is a blank icon slot above the title and an empty line below it. With the new lines the icon and the message are both GONE and only the title is visible, so the layout can close up around it. If the same view then receives initData(NETWORK_ERROR), the type overload passes R.drawable.ic_empty_network_error and both network error strings. All three views receive content and are explicitly set VISIBLE, so the full error screen appears as it does today.

The second example is a caller that passes a whitespace string such as " ". TextUtils.isEmpty is false for it, so the view stays visible, the same as today. I deliberately do not trim. A caller that passes whitespace may want the spacing, and trimming would quietly change what existing screens render.

Two comments need mending. The one inside the explicit initData says the icon is cleared. It should also say the icon is hidden so it leaves no blank space. The header comment should state the new contract: missing parts are hidden and return when a later call supplies them. The public signatures stay the same, so the bindings that declare or cast an EmptyContentView keep compiling, and calls that pass a full icon, title and message end with exactly the same visible result. The change needs imports for View, TextView and TextUtils. All three are platform classes, and the file already uses the android packages.

A test, probably an instrumented or Robolectric one, should pin down several cases. With a zero drawable and a null message, the icon and message end up GONE and the title VISIBLE. With an empty title, the title is GONE. A following call with real values restores VISIBLE on every part. The type overload with NETWORK_ERROR and GUEST_WALLET leaves all three views visible with the expected texts. A final case should check that a whitespace-only string keeps its view visible.

@@ -4,12 +4,18 @@
  * with explicit resources and strings, or with an EmptyContentViewType. The type overload maps
  * each case to a preset drawable and two string resources, then delegates to the explicit
  * overload.
+ *
+ * Any part that is not supplied (a drawable of 0, or a null or empty string) is hidden so that it
+ * takes no space, and it is shown again when a later call supplies it.
  */
 package com.obbeza.presto.deals.widget.constraintlayout.emptycontent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,17 +51,19 @@
     public void initData(@DrawableRes int drawableRes, String title, String content)
     {
         // A drawableRes of 0 means no image. The icon is cleared rather than passed to
-        // setImageResource.
+        // setImageResource, and hidden so that it leaves no blank space in the layout.
         if (drawableRes == 0)
         {
             binding.iconView.setImageDrawable(null);
+            binding.iconView.setVisibility(View.GONE);
         }
         else
         {
             binding.iconView.setImageResource(drawableRes);
+            binding.iconView.setVisibility(View.VISIBLE);
         }
-        binding.messageView.setText(content);
-        binding.titleView.setText(title);
+        bindText(binding.messageView, content);
+        bindText(binding.titleView, title);
     }
 
     public void initData(EmptyContentViewType emptyContentViewType)
@@ -78,4 +86,12 @@
 
         }
     }
+
+    private void bindText(TextView view, String text)
+    {
+        // A null or empty string hides the view. Any other text is set and the view is shown
+        // again, in case an earlier call hid it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
